When someone edits a scheduling event type, the dialog title is the same fixed text whichever entry was opened. Once the name field is overwritten, nothing in the title tells them which event type they are changing. The title should identify the event type by the name and acronym it was opened with, leaving out whichever is blank. The title for creating an event type stays as it is.

The constructor chooses between two titles depending on whether it received an event type. For an existing one it uses the text behind EDIT_EVENT_TYPE_DIALOG_TITLE and nothing else, so every entry opened from the event type list gets an identical title bar. The name does reach the name panel through populate, but that is an editable field. As soon as a user starts renaming the entry, the title can no longer tell them what they opened, and a rename is exactly when confusing two similar entries does harm.

I want the title to carry the name and acronym from the moment of opening and then stay put. I could refresh it from propertyChange so it follows the typing, but that would merely repeat the field and lose the original name, which is the useful part. Setting it once in the constructor is simpler and gives the better result. The localized text stays in front, so no new label key is needed, and a very long name that a window manager cuts off still leaves the purpose of the dialog readable.

Order matters here. I take the name from namePanel.getName(), which is only meaningful after populate has run, while today the title is set before that call. So the edit title has to move into the later branch, directly after populate. The save button text has no such dependency and stays where it is. The acronym comes straight from the event type that was passed in, because that object holds the value as opened. I expect getEventTypeAcronym to return a String, as an acronym naturally would; the compiler will settle that.

Suppose the label reads "Edit Event Type". An entry named "Cleaning" with acronym "CLN" gives "Edit Event Type" today and "Edit Event Type - Cleaning (CLN)" afterwards. With a null or blank acronym the result is "Edit Event Type - Cleaning", with no empty brackets. If only the acronym is present, it takes the place of the name: "Edit Event Type - CLN". With neither, the title is just the label, as now. Both parts are trimmed, so stray spaces in stored data do not end up inside the brackets.

Creating is unaffected: the list passes null in that case, and that branch keeps its own title and button text. A test should pin down the four combinations of name and acronym, including a value made only of spaces, plus the create title. It should also change the name after the dialog is open and check that the title still shows the old one. Since populate presumably copies the stored name into the panel unchanged, the test is best written against the finished title, which covers that assumption too.

@@ -58,7 +58,6 @@
         initComponents();
         
         if (this.eventType != null) {
-            setTitle(guiLabels.getString("EDIT_EVENT_TYPE_DIALOG_TITLE"));
             saveButton.setText(guiLabels.getString("UPDATE_BUTTON"));
         } else {
             setTitle(guiLabels.getString("CREATE_EVENT_TYPE_DIALOG_TITLE"));
@@ -67,6 +66,9 @@
         
         if(this.eventType!=null){
             namePanel.populate(eventType);
+            // Needs the populated name panel. Set only once, so the title keeps naming the event
+            // type that was opened even while its name is being changed.
+            setTitle(buildEditTitle());
             defaultEventTypeCheckBox.setSelected(this.eventType.isDefaultEventType());
         }else{
             // A new event type starts active, and its active flag is locked so it cannot be
@@ -130,6 +132,30 @@
         setMinimumSize(dimension);
         setPreferredSize(dimension);
         pack();
+    }
+
+    /**
+     * Builds the title for editing: the localized dialog title followed by the event type's name
+     * and acronym, as in "Title - Name (ACR)". A blank name or acronym is left out.
+     */
+    private String buildEditTitle() {
+        StringBuilder title = new StringBuilder(guiLabels.getString("EDIT_EVENT_TYPE_DIALOG_TITLE"));
+        String name = namePanel.getName();
+        String acronym = eventType.getEventTypeAcronym();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasAcronym = acronym != null && !acronym.trim().isEmpty();
+
+        if (hasName) {
+            title.append(" - ").append(name.trim());
+        }
+        if (hasAcronym) {
+            if (hasName) {
+                title.append(" (").append(acronym.trim()).append(")");
+            } else {
+                title.append(" - ").append(acronym.trim());
+            }
+        }
+        return title.toString();
     }
 
     public boolean isDefaultEventType() {
